The VIP purchase panel's four-page carousel always opens on its first page, and every rebuild of the pages sends it back there. A screen that opens the panel because the user tapped one particular feature has no way to lead with the picture that sells that feature.

Let the host choose which of the four pages the carousel opens on, at any time, and keep that choice when the pages are rebuilt, for example when the virtual call flag is set. A page number that does not exist should mean the first page. Single-banner mode and hosts that choose nothing should behave as today.

In multi mode setupBanner makes four pages, with images named by position, and hands them to the banner through setData. Nothing after that call says which page should be in front, so the carousel opens on whatever the library shows for fresh data, which is the first page. The view offers its host a choice of mode and a virtualCall flag, but neither of them picks a page. The flag only decides which image the first page carries.

The need comes from what the panel is for. If someone arrives from a feature that the third picture advertises, they see the first picture and have to wait or swipe. A host cannot repair this from outside, because the banner is a private field. Even if it could reach the banner, a later setIsVirtualCall would rebuild the carousel in multi mode and throw the position away. So the choice has to live in this view and survive a rebuild.

I considered adding a page parameter to setupBanner. VipPurchaseFragment already calls it with two booleans, so that signature has to remain, and setIsVirtualCall also triggers a build without any page to pass along. A remembered field with its own setter, setBannerStartPage, fits better: every multi-mode build reads the same stored value, and the existing calls compile and mean what they mean now. The order of host calls then matters much less, since the page can be chosen before or after the flag.

Another option is to rotate the list so that the wanted picture is built first. That would avoid moving the carousel at all, but it changes the sequence in which the pictures follow one another, and it tangles with the rule that the virtual call image belongs to index 0. Moving to a page with setCurrentItem after setData leaves the items, their images and their order alone. BGABanner already offers that method, so I need no new dependency and no import.

Take page 2 with virtualCall false. Today the items are vip_dia_top1 to vip_dia_top4 and the panel opens on vip_dia_top1, with no way to ask for anything else. With the new lines the same four items are built, then the banner is moved to index 2 and opens on vip_dia_top3. If the host then sets the virtual call flag, the first item becomes vip_dia_top0 and the other three keep their names, and the rebuilt carousel again goes to index 2, still vip_dia_top3.

Page numbers outside the range need a definite meaning. With four pages the valid values are 0 to 3, so -1 and 4 are both wrong. Throwing seems harsh for a choice of picture on a purchase panel, so I store 0 and let the carousel open as it does by default. It also means a bad value replaces an earlier good one instead of leaving a stale page selected, which is easier to explain. The check and the build loop have to agree on the number of pages, so the local count of 4 becomes a class constant that both use.

Single mode has one page and nothing to move to. If the setter moved the banner there with page 2, the result would depend on how the library treats an index past its data, and I would rather not rely on that. So setupBanner records which mode it last built, and the setter touches the banner only when that was multi mode. The page is stored in either case, so a host that has a single banner now and goes back to the carousel later still gets the chosen page. This matters in practice because VipPurchaseFragment asks for single banners, with hidePrice depending on isVipMode().

For hosts that never choose a page the field stays 0, and I skip the move after setData in that case. Fresh data already begins on the first page, and an extra setCurrentItem call could probably restart the auto-play timer for no benefit. The setter itself does move to 0 when asked in multi mode, since the carousel may have advanced by then and the host has explicitly requested the first page.

The comments need to keep pace. The one on setupBanner describes only the lists being built and the adapter and data being replaced, so it should mention the start page, and the one on setIsVirtualCall should say that the choice is kept through its rebuild. The new setter should state that pages count from 0, what an invalid number does and how single mode treats it. No host uses the setter until someone wires it in, so which feature maps to which page remains a decision for the calling screen.

A test should pin the current item after several sequences: no choice gives 0; page 2 in multi mode gives 2; page 2 followed by setIsVirtualCall(true) still gives 2; page 4 and page -1 each give 0, including when a valid page was set before. It should also build a single banner, choose page 3, check that the one page still shows, and then build multi mode and expect 3. It is worth checking on a device that the jump after a rebuild is not visibly animated, given the page change duration of 1200.

@@ -56,6 +56,18 @@
      * always uses the default set.
      */
     private boolean virtualCall;
+    /**
+     * Number of pages in multi mode.
+     */
+    private static final int MULTI_BANNER_COUNT = 4;
+    /**
+     * Multi-mode page, counted from 0, that the carousel opens on after each build.
+     */
+    private int bannerStartPage = 0;
+    /**
+     * True when the last build was made in single mode, where there is no other page to move to.
+     */
+    private boolean singleBanner;
 
     public VGVideoVipPurchaseView(Context context) {
         super(context);
@@ -93,9 +105,11 @@
 
     /**
      * Builds matching lists of BannerItem data and inflated pages, one page per item, then
-     * replaces the banner's adapter and data.
+     * replaces the banner's adapter and data. In multi mode the carousel then opens on the page
+     * given to setBannerStartPage, or on the first page when none was given.
      */
     public void setupBanner(boolean onlySingleBanner,boolean hidePrice) {
+        singleBanner = onlySingleBanner;
         List<BannerItem> bannerItemList = new ArrayList<>();
         List<View> viewList = new ArrayList<>();
         // Single mode makes one page: hidePrice picks the first image and adds the record_type_2
@@ -114,8 +128,7 @@
             // Multi mode makes four pages whose images are looked up by name. Example: with
             // virtualCall false the names are vip_dia_top1 to vip_dia_top4; with true they are
             // vip_dia_top0, then 2, 3 and 4.
-            int count = 4;
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < MULTI_BANNER_COUNT; i++) {
                 BannerItem bannerItem = new BannerItem();
                 if (i == 0 && virtualCall ){
                     bannerItem.setImageRes(ResourceUtils.getDrawableId("vip_dia_top" + i));
@@ -132,6 +145,10 @@
         banner.setPageChangeDuration(1200);
         // Pages and item data are passed in the same order; the third argument is null.
         banner.setData(viewList, bannerItemList, null);
+        // New data starts on the first page, so only a later start page needs a move.
+        if (!onlySingleBanner && bannerStartPage > 0) {
+            banner.setCurrentItem(bannerStartPage);
+        }
     }
 
 
@@ -195,7 +212,25 @@
     }
 
     /**
-     * Rebuilds the banner in multi mode, which replaces any single-banner setup made earlier.
+     * Chooses the multi-mode page, counted from 0, that the carousel opens on. A carousel that is
+     * already built in multi mode moves there at once, and every later multi-mode build opens on
+     * it again. A page that does not exist means the first page. In single mode the banner is left
+     * alone and the choice waits for the next multi-mode build.
+     */
+    public void setBannerStartPage(int page) {
+        if (page < 0 || page >= MULTI_BANNER_COUNT) {
+            bannerStartPage = 0;
+        } else {
+            bannerStartPage = page;
+        }
+        if (!singleBanner) {
+            banner.setCurrentItem(bannerStartPage);
+        }
+    }
+
+    /**
+     * Rebuilds the banner in multi mode, which replaces any single-banner setup made earlier. The
+     * page chosen with setBannerStartPage is kept.
      */
     public void setIsVirtualCall(boolean b) {
         virtualCall = b;
